The author header cannot safely show a second author. Once an author without a description has been shown, the description row stays hidden for every later author, even those who have one. When the header switches to another author, the previous author's avatar stays on screen until the new one finishes loading. An author with no avatar URL still has an empty URL handed to the image loader. The header should be re-bindable, with each bind fully replacing the last. It should also be possible to reset the header to an empty state, with the placeholder avatar, while the next author is fetched.

Today the holder is built for a single bind. The constructor finds the five child views and sets the placeholder drawable on mAuthorAvatar. setVideoData writes the name and the formatted video count, then calls displayImage with the avatar URL. The description branch only ever moves in one direction. A non-empty description sets the text and leaves visibility alone. An empty one sets the row to View.GONE. The comment above the branch already admits that nothing in the class sets it back to visible.

Take three authors shown in turn: the first with the description "hi", the second with "", the third with "x". Under the current lines the first shows "hi". The second hides the row. The third sets the text to "x" on a row that is still GONE, so the user never sees it. The fragment keeps one holder in mHeaderViewHolder and calls setVideoData(p, activity) whenever user info arrives. That path probably runs again on a refresh, so this is a real way to hit it. The fix is to make setVideoData assign visibility in both branches. When the description is empty it should also clear the text, so a stale description is not kept in a hidden view.

The avatar has a similar gap. displayImage never puts the placeholder back. When the URL changes from "a" to "b", the picture of author "a" stays up until the loader delivers "b". That is misleading for an author header. I want displayImage to show the placeholder when the new URL differs from mImageUrl, and to leave the image alone when the same URL is loaded again, so a repeat bind with "a" does not flicker. The comparison has to happen before mImageUrl is overwritten, which is the same constraint useMemoryCacheOnly already respects. I put both checks right next to each other.

An empty or null avatar URL gets its own path. Today it goes straight to ImageLoader.displayImage. It also stores the empty string in mImageUrl, which makes the next call count as a first load. I would rather not ask the loader to fetch nothing. Instead I cancel any display task still pending on mAuthorAvatar with ImageLoader.getInstance().cancelDisplayTask, so a late result from the previous author cannot land over the placeholder. Then I set mImageUrl to null, show the placeholder, and return. Setting null rather than "" keeps the useMemoryCacheOnly behaviour of the next call exactly as before, because TextUtils.isEmpty is true for both.

For resetting, I add a public clearData method. It empties the name and the video count, clears and hides the description, cancels any pending avatar load, forgets mImageUrl, and shows the placeholder. Forgetting the URL is intentional. After a reset the next avatar really is a first load for this header again, so useMemoryCacheOnly should be true, as it is for a fresh holder.

The placeholder drawable R.drawable.bili_default_image_tv_with_bg would otherwise be spelled out in the constructor, in clearData and twice in displayImage. I move it into a small private helper and have the constructor call it. The constructor comment about the placeholder stays true. The class comment at the top only describes a single bind, so I extend it to say that binds may repeat and that clearData exists. I also fix the comment above the description branch, which would otherwise be false.

Here are the avatar values under the new lines. A first call with "a" computes useMemoryCacheOnly as true, shows the placeholder because null differs from "a", and loads "a". A second call with "a" passes false and leaves the image as it is. A call with "b" passes false and shows the placeholder before loading. A call with "" cancels, nulls mImageUrl and shows the placeholder without touching the loader. The next call with "b" then passes true. Under the current lines, the "b" call would keep showing "a" until the load completes. The "" call would reach the loader with an empty URL.

Nothing a caller relies on changes. mView and mAddFollow are untouched, and inflateView and inflateViewHolder stay as they are. setVideoData and displayImage keep their signatures. clearData only adds to the class. The follow button is driven entirely by the fragment, so clearData leaves it alone. Its tag and text are the fragment's state, and resetting them here would fight that code. I need no new import, because ImageLoader, TextUtils and View are already imported.

A test should bind an author with an empty description and then one with a description, and check that the row is VISIBLE with the new text. Binding the reverse order should leave it GONE with empty text. It should also check the flag passed to the image options across the sequence "a", "a", "", "b": true, false, none, true. Finally, after clearData, the name and count should be empty and the next displayImage call should pass true.

@@ -2,9 +2,12 @@
  * Binds one user-info record to the header view of an author's video list. The static helpers
  * inflate the header layout and wrap it in a holder, and the constructor looks up the child views
  * once and shows a placeholder avatar. setVideoData then fills in the name, description, video
- * count and avatar. The avatar goes through displayImage, which records the last URL in mImageUrl;
- * the flag passed to the image options depends on whether a URL was recorded before, so the first
- * load differs from later ones.
+ * count and avatar. setVideoData may be called again for the same or another author; every call
+ * fully replaces what the previous one showed. clearData puts the header back into an empty state
+ * with the placeholder avatar. The avatar goes through displayImage, which records the last URL in
+ * mImageUrl; the flag passed to the image options depends on whether a URL was recorded before, so
+ * the first load differs from later ones. An empty URL, or clearData, forgets the recorded URL so
+ * the next load counts as a first load again.
  */
 package tv.danmaku.bili.activities.author;
 
@@ -48,7 +51,7 @@
 		mAuthorVideoCount = (TextView) view.findViewById(R.id.author_video_count);
 		mAuthorAvatar = (ImageView) view.findViewById(R.id.author_avatar);
 		// Placeholder stays until displayImage replaces it with the loaded avatar.
-		mAuthorAvatar.setImageResource(R.drawable.bili_default_image_tv_with_bg);
+		showPlaceholderAvatar();
 
 		mAddFollow = (TextView) view.findViewById(R.id.author_add_follow);
 	}
@@ -56,11 +59,13 @@
 	public void setVideoData(BiliUserInfo data, Context context) {
 		final int _videoCount = data.getArticle();
 		mAuthorName.setText(data.getName());
-		// An empty or null description hides the row, and nothing in this class sets it back to
-		// visible.
+		// An empty or null description hides the row; a later author with a description shows it
+		// again, so the visibility is set in both branches.
 		if(!TextUtils.isEmpty(data.getDescription())) {
 			mAuthorDescription.setText(data.getDescription());
+			mAuthorDescription.setVisibility(View.VISIBLE);
 		} else {
+			mAuthorDescription.setText(null);
 			mAuthorDescription.setVisibility(View.GONE);
 		}
 		// The count from getArticle is the format argument of the author_video_count string
@@ -69,13 +74,41 @@
 		displayImage(data.getAvatar());
 	}
 
+	public void clearData() {
+		// Empty state while another author is being fetched; the follow button is left to the
+		// fragment that owns its state.
+		mAuthorName.setText(null);
+		mAuthorDescription.setText(null);
+		mAuthorDescription.setVisibility(View.GONE);
+		mAuthorVideoCount.setText(null);
+		ImageLoader.getInstance().cancelDisplayTask(mAuthorAvatar);
+		mImageUrl = null;
+		showPlaceholderAvatar();
+	}
+
 	public void displayImage(String url) {
-		// Computed before mImageUrl is overwritten: true on the first call, when no URL is stored
-		// yet, and false on later calls; e.g. a first call with "a" passes true and a second call
-		// passes false.
+		if(TextUtils.isEmpty(url)) {
+			// Nothing to load: stop a load still running for an earlier URL so it cannot land
+			// late, and go back to the placeholder. Forgetting the URL makes the next real load
+			// count as a first load again.
+			ImageLoader.getInstance().cancelDisplayTask(mAuthorAvatar);
+			mImageUrl = null;
+			showPlaceholderAvatar();
+			return;
+		}
+		// Computed before mImageUrl is overwritten: true when no URL is stored yet, and false
+		// otherwise; e.g. a first call with "a" passes true and a second call passes false.
 		final boolean useMemoryCacheOnly = TextUtils.isEmpty(mImageUrl);
+		if(!url.equals(mImageUrl)) {
+			// Another avatar: do not leave the previous picture up while this one loads.
+			showPlaceholderAvatar();
+		}
 		mImageUrl = url;
 		ImageLoader.getInstance().displayImage(url, mAuthorAvatar,
 				DefaultDisplayImageOptions.getDefaultOptions_VideoThumbnail(useMemoryCacheOnly));
 	}
+
+	private void showPlaceholderAvatar() {
+		mAuthorAvatar.setImageResource(R.drawable.bili_default_image_tv_with_bg);
+	}
 }
